The shared base address can be replaced at runtime, but the setter only refuses null. An empty string, a blank string, a value with a stray trailing newline, or something that is not an http or https address is stored as it is. Every request built on the address afterwards then fails, far from where the bad value came in. The setter should tidy harmless surrounding whitespace and refuse values that cannot work as a base address, keeping the previous address when it refuses. Callers also need a way to ask in advance whether a candidate would be accepted.

The address lives in a private static field, urlWithoutPostFix, which starts as BuildConfig.My_api. Callers read and replace it through the nested Companion. The getter returns the field as it is. The setter calls Intrinsics.checkNotNullParameter on its argument and then assigns it directly. Null is therefore the only value it refuses, and the comment in the setter says exactly that.

That leaves a wide gap. setUrlWithoutPostFix("") succeeds and the getter returns "". The same goes for "   ", for "https://" with nothing after it, and for a value pasted from a config file with a trailing newline. Nothing fails at the moment of the call. The failure comes later, when some request is built on the address, and the stack trace there says nothing about who set it. The program already treats an empty address as meaningless. The preferences code only falls back to Companion.getUrlWithoutPostFix() when the stored apiUrl is empty, so an empty value coming out of the Companion itself is plainly not expected.

What counts as usable has to rest on what this field is for. It is a base address for requests, so it must begin with http:// or https://, and something has to follow the scheme. A raw space, tab or control character inside it can never be part of a working request address. Leading and trailing whitespace is a different case. It is almost always an accident of copying or of reading a line from a file, and dropping it is harmless. So the setter trims first and judges what remains. I compare the scheme ignoring letter case, using regionMatches with ignoreCase set to true. I check https:// first and then http://, and neither prefix can match the other's text by accident.

I also considered parsing with java.net.URI or java.net.URL. URL would accept schemes this field has no business holding. URI accepts relative references, which would still need a scheme check on top, and its exceptions would leak parser wording into the message. A prefix check plus a character scan is short and depends on nothing new. It also states the rule exactly as I want it documented.

The rule itself goes into one private static helper inside Companion, normalizeUrlWithoutPostFix. It returns the trimmed string when the value is acceptable and null when it is not. A static nested class can read the outer class's private static constants, so two private constants, HTTP_SCHEME and HTTPS_SCHEME, sit next to the field and hold the prefixes. Keeping one helper means the setter and the new query method cannot drift apart.

The setter keeps its existing null check first, unchanged, so a null argument still fails the same way it does today. After that it asks the helper. If the helper returns null, the setter throws an IllegalArgumentException that quotes the rejected argument and names the two accepted schemes. Both checks run before the assignment, so a rejected call leaves the previous address in place rather than a half-applied one. That matches what the existing comment already promises for null.

I also want callers to be able to ask before committing, for example when deciding whether a downloaded apiUrl is worth storing. The new Companion method isValidUrlWithoutPostFix answers with a boolean and changes nothing. A null argument makes it return false instead of throwing. A question about validity should not blow up on the most obviously invalid input.

The starting value deliberately does not go through the check. If BuildConfig.My_api were ever blank in some build flavour, validating it in the static initializer would throw while the class loads. That would surface as an ExceptionInInitializerError, and every caller of the Companion would be unable to reach ApiEndPoints at all. That is far worse than a bad address. The field keeps its initializer as it is, and the comments on the field and on the getter now say that the first value is BuildConfig.My_api exactly as built, while later values are the trimmed ones the setter accepted.

Two examples show the difference. Take setUrlWithoutPostFix("https://") followed by the getter. Today the getter returns "https://", and the first request built on it has no host. With the check, the trimmed value is eight characters long, which is not more than the length of HTTPS_SCHEME. The helper returns null, the setter throws IllegalArgumentException, and the getter still returns whatever it returned before the call.

The second example is a valid https address with a trailing "\n". Today the newline is stored and ends up inside every request address. With the check, trim removes it. The prefix matches, the remaining characters contain no whitespace or control characters, and the stored value is the address without the newline.

A value like "https://a b" is refused, because the scan finds the inner space. "HTTPS://" followed by a host is accepted, and the stored value keeps the letter case the caller used. I do not lower-case it, since the path part of an address can be case-sensitive. Note that trim only strips characters up to U+0020, while the scan uses Character.isWhitespace and Character.isISOControl. An inner non-breaking space is therefore neither trimmed nor flagged. That is acceptable: it is rare, and it is outside what this rule promises.

Nothing else in the class needs to change. The public string constants are untouched, and so are the Companion field, its constructors and the getter's behaviour. The field's comment describes the setter as storing whatever the last call passed, and it, the getter's comment, the Companion field's comment and the file's header comment each have to say what is actually accepted now. Otherwise they would quietly become false.

For callers, the visible difference is the new exception. The test setup calls setUrlWithoutPostFix with its apiUrl. That value is probably a full http or https address, which would keep working and at most lose surrounding whitespace, but this still has to be checked. If the test deliberately passes something odd, it will now fail at the point of the call, which is the point of the change. The preferences code only reads through the getter, so it behaves exactly as before.

Tests for this should pin down several things. Empty and blank strings must throw IllegalArgumentException. After a rejected call the getter must still return the previous value. Surrounding whitespace must be trimmed on an accepted value. "https://" and "http://" alone must be refused, and so must an address with an inner space or tab and one using a different scheme such as ftp. Mixed-case schemes must be accepted. isValidUrlWithoutPostFix must return false for null and agree with the setter on every one of these inputs, and it must leave the stored address untouched. A null argument to the setter must still fail through the existing null check.

@@ -3,7 +3,10 @@
  * changeable base address. Each constant is a compile-time String literal, so Java copies its
  * value into every class that reads it, and a changed value only takes effect once those classes
  * are recompiled. The address starts as BuildConfig.My_api and is read or replaced only through
- * the nested Companion's getter and setter, in the style of a Kotlin companion object.
+ * the nested Companion's getter and setter, in the style of a Kotlin companion object. The setter
+ * only accepts an http or https address with something after the scheme and no whitespace or
+ * control characters inside it. Surrounding whitespace is trimmed off, and anything else is
+ * refused with an IllegalArgumentException that leaves the current address in place.
  */
 package com.belladex.data.remote;
 
@@ -111,14 +114,24 @@
     public static final String SHOW_RATING_VALUE = "showRatingValue";
 
     /**
+     * Schemes a replacement address must start with. They are compared ignoring case, so
+     * "HTTPS://" is accepted as well.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Private, static and reassignable. It starts equal to BuildConfig.My_api and holds whatever
-     * the last setUrlWithoutPostFix call stored.
+     * the last successful setUrlWithoutPostFix call stored, trimmed of surrounding whitespace.
+     * A rejected call leaves it unchanged. The starting value is taken as it is and is not run
+     * through the same check, so a build without a usable address still loads this class.
      */
     private static String urlWithoutPostFix = BuildConfig.My_api;
 
     /**
      * Single shared instance. Java callers reach the address through
-     * ApiEndPoints.Companion.getUrlWithoutPostFix() and setUrlWithoutPostFix(...).
+     * ApiEndPoints.Companion.getUrlWithoutPostFix() and setUrlWithoutPostFix(...), and can ask
+     * ApiEndPoints.Companion.isValidUrlWithoutPostFix(...) whether a candidate would be accepted.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -135,7 +148,36 @@
         private Companion() {}
 
         /**
-         * Returns the current shared address. Before any set call, that is BuildConfig.My_api.
+         * Returns the trimmed form of url if it can serve as the shared address, or null if it
+         * cannot. A usable address starts with http:// or https:// in any letter case, has at least
+         * one character after the scheme, and contains no whitespace or control characters once
+         * the surrounding whitespace is removed.
+         */
+        private static String normalizeUrlWithoutPostFix(String url) {
+            String trimmed = url.trim();
+            int schemeLength;
+            if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+                schemeLength = HTTPS_SCHEME.length();
+            } else if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+                schemeLength = HTTP_SCHEME.length();
+            } else {
+                return null;
+            }
+            if (trimmed.length() <= schemeLength) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the current shared address. Before any successful set call, that is
+         * BuildConfig.My_api exactly as built. Afterwards it is the trimmed value last accepted.
          */
         public final String getUrlWithoutPostFix() {
             return urlWithoutPostFix;
@@ -145,7 +187,23 @@
             // A null url is rejected with an exception before the assignment, so the shared
             // address can never become null through this setter.
             Intrinsics.checkNotNullParameter(url, "<set-?>");
-            urlWithoutPostFix = url;
+            // An empty, blank or otherwise unusable url is rejected the same way, before the
+            // assignment, so the shared address keeps its last good value instead of turning
+            // into something no request can be sent to.
+            String normalized = normalizeUrlWithoutPostFix(url);
+            if (normalized == null) {
+                throw new IllegalArgumentException(
+                        "Not a usable base address, expected an http:// or https:// address: \"" + url + "\"");
+            }
+            urlWithoutPostFix = normalized;
+        }
+
+        /**
+         * Reports whether setUrlWithoutPostFix would accept url, without changing the shared
+         * address. A null url is reported as not usable rather than rejected with an exception.
+         */
+        public final boolean isValidUrlWithoutPostFix(String url) {
+            return url != null && normalizeUrlWithoutPostFix(url) != null;
         }
     }
 }
